The learning-record list always asks for 20 rows per page. It only learns that paging is over when a load-more comes back empty. So every list that has reached its end costs one extra request, and the user sees a load-more spinner that finds nothing.

The screen hosting the list should be able to choose how many rows a page holds. A page that returns fewer rows than asked for should then count as the last page and end load-more at once. Lists built the way they are today must keep behaving exactly as now.

Today the fragment pages through learning records with a fixed request. `getList` calls `mPresenter.getLearningRecordList(index, 20, type)`, so the page size is a literal that no caller can change. `showList` has only two outcomes. A non-empty page advances `index` and is appended to the adapter. A null or empty page either shows the empty view (when `index == 1`) or calls `refreshDataNo`, which runs `finishLoadMoreWithNoMoreData`. The comment above `showList` states the consequence: rows on pages 1 and 2 leave `index` at 3, and only an empty page 3 stops paging.

The cause of the extra round trip is that the fragment never compares what came back with what it asked for. Take a record type with 47 rows. Pages 1 and 2 bring 20 rows each and page 3 brings 7. After page 3, `index` is 4 and load-more is still enabled. The next pull up asks for page 4, gets nothing, and only then ends paging. The seven-row page already proved there was nothing more, but the code had no way to use that.

I want a page-size option and a short-page rule that builds on it. A short-page rule needs to know the requested size, so the two belong together. Once the fragment owns a `pageSize` field, the request and the end-of-list check read the same number. They cannot drift apart the way a second literal 20 could.

The short-page rule has a real risk, and it decides how the option is exposed. If the server silently caps pages below the requested size, for example by returning at most 10 rows when 20 are asked for, every page looks short. Paging would then stop after page 1 and hide data. Today's behaviour survives such a cap because it waits for an empty page. So the short-page rule must not switch on for the existing entry point. The hosting activity builds its two tabs with `newInstance(1)` and `newInstance(2)`, and those tabs should keep asking for 20 rows and keep stopping only on an empty page.

That is why I add a second constructor and a matching `newInstance(int type, int pageSize)` instead of changing the one-argument path. Choosing a page size is the caller saying it knows how the server pages, so that path also turns on the short-page rule through an `endOnShortPage` flag. The one-argument constructor leaves `pageSize` at `DEFAULT_PAGE_SIZE`, which is 20, and `endOnShortPage` at false. Its requests and its stopping rule are then the same as today. I considered making the flag a third, separate argument. I rejected it because a caller who picks a size but still wants the empty-page stop gains nothing over the old entry point.

The fragment already stores `type` in its arguments so that a framework re-creation through the no-argument constructor gets it back in `onCreate`. The new options must survive that path too. Otherwise a rotated screen would quietly fall back to 20 rows and the old stopping rule. The new constructor therefore writes `pageSize` and `endOnShortPage` into the same bundle. `onCreate` reads them with `getInt("pageSize", DEFAULT_PAGE_SIZE)` and `getBoolean("endOnShortPage", false)`. A bundle from the one-argument constructor has neither key, so the defaults give exactly today's values. I also update the comment in `onCreate`, since it now restores more than the type.

A page size below 1 makes no sense as a request. With the short-page rule it would also never fire, because no row count is below zero. The new constructor falls back to the default for such values before storing them. So the bundle always holds the size actually used, and a re-created fragment reads back the same number.

In `showList` the non-empty branch keeps advancing `index` and appending rows first. Only then does it ask a small helper, `isLastPage`, whether the page was short. If it was, it calls `refreshDataNo`, the same call the empty-page branch already uses. Both ways of reaching the end put the layout into the same no-more-data state. `resetDataNo`, which `onRefresh` and `childSearch` already call, clears that state on the next refresh or search. The helper returns `endOnShortPage && rowCount < pageSize`. Keeping the flag inside it means the one-argument path can never take the new exit.

The empty branch is deliberately unchanged. An empty first page still shows the empty view through `showErrorType(1001)`. An empty later page still ends load-more. With the short-page rule on, an empty later page should become rare, because the page before it would normally have been short already. It can still happen when the final page is exactly full, and the existing branch handles that correctly.

Here is the 47-row example under both setups. With `newInstance(type)` nothing changes: pages bring 20, 20 and 7 rows, `index` reaches 4, page 4 is requested, comes back empty, and `refreshDataNo` runs. With `newInstance(type, 20)`, the 7-row page 3 advances `index` to 4, appends the rows, sees 7 < 20, and calls `refreshDataNo` at once. Page 4 is never requested. With `newInstance(type, 10)` the requests become `getLearningRecordList(1, 10, type)` and so on. Pages of 10, 10, 10 and 10 are followed by a 7-row page 5, and paging ends there.

Other edge cases fall out of the comparison. If the server returns more rows than asked for, the page is not short and paging continues as before. If a type has exactly 40 rows with a page size of 20, pages 1 and 2 are both full, so page 3 is still requested. It comes back empty, and the old branch ends paging. That one extra request is unavoidable without a total count from the server. A first page that is short, say 5 rows on a refresh, shows its rows and immediately marks load-more as exhausted.

One thing still has to be checked. On a refresh, the presenter probably calls `refreshDataFinish` after `showList`, and `refreshDataFinish` runs `finishRefresh` and then `finishLoadMore`. I need to confirm that this ordering keeps the no-more-data state that the short page set. The existing empty-page path already relies on the presenter's ordering for load-more, so the load-more case should behave like it. The first-page case is the one to verify on a device.

Comments have to follow the code. The javadoc on `getList` says it asks for 20 rows, which is no longer always true. It should say the request uses `pageSize`, which is 20 unless the caller chose a size. The `showList` javadoc should keep its example and add that, with a chosen page size, a short page ends load-more without an empty request.

A test should pin down both entry points. With the one-argument factory, the presenter must receive 20 as the size, and a 7-row page must leave load-more enabled. With `newInstance(type, 10)`, the presenter must receive 10, a 10-row page must leave load-more enabled, and a 7-row page must trigger the no-more-data state. A page size of 0 must fall back to a request of 20. Re-creating the fragment from its arguments must restore both the size and the flag.

@@ -56,6 +56,19 @@
      */
     private int index = 1;
     private List<LearningRecordEntity.EntitiesDTO> list = new ArrayList<>();
+    /**
+     * Rows asked for per page when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page, forwarded to every presenter request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether a page with fewer than pageSize rows ends load-more at once. Only set when the
+     * caller chose a page size, so the one-argument constructor still waits for an empty page.
+     */
+    private boolean endOnShortPage;
 
 
     /**
@@ -69,14 +82,33 @@
         setArguments(args);
     }
 
+    /**
+     * Like the one-argument constructor, but asks for pageSize rows per page and treats a page
+     * with fewer rows as the last one. A pageSize below 1 falls back to the default. Both options
+     * are kept in the arguments next to type, so a re-created fragment gets them back in onCreate.
+     */
+    public LearningRecordListFragment(int type, int pageSize) {
+        this.type = type;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.endOnShortPage = true;
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("pageSize", this.pageSize);
+        args.putBoolean("endOnShortPage", true);
+        setArguments(args);
+    }
+
     public LearningRecordListFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the framework re-creates gets its type back from the arguments.
+        // A fragment the framework re-creates gets its type and paging options back from the
+        // arguments; arguments without paging options keep the default size and empty-page stop.
         type = getArguments().getInt("type");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        endOnShortPage = getArguments().getBoolean("endOnShortPage", false);
     }
 
     @Override
@@ -158,6 +190,14 @@
         return new LearningRecordListFragment(type);
     }
 
+    /**
+     * Builds a list that asks for pageSize rows per page and stops load-more as soon as a page
+     * returns fewer rows, instead of requesting one more empty page.
+     */
+    public static Fragment newInstance(int type, int pageSize) {
+        return new LearningRecordListFragment(type, pageSize);
+    }
+
     @Override
     public void loadData() {
         initRecyclerView();
@@ -165,10 +205,19 @@
 
 
     /**
-     * Asks for 20 rows of page index for this record type.
+     * Asks for pageSize rows of page index for this record type; 20 unless the caller chose a
+     * page size.
      */
     public void getList() {
-        mPresenter.getLearningRecordList(index, 20, type);
+        mPresenter.getLearningRecordList(index, pageSize, type);
+    }
+
+    /**
+     * A page with fewer rows than were asked for is the last one, but only when short pages end
+     * paging; otherwise the next load-more still asks and an empty page stops it.
+     */
+    private boolean isLastPage(int rowCount) {
+        return endOnShortPage && rowCount < pageSize;
     }
 
     @Override
@@ -198,12 +247,17 @@
     /**
      * A null or empty result on page 1 shows the empty view; on a later page it only ends
      * load-more. Example: rows on pages 1 and 2 leave index at 3, so an empty page 3 stops paging.
+     * With a chosen page size, a page with fewer rows than pageSize is appended and ends load-more
+     * right away, so no empty page is requested after it.
      */
     @Override
     public void showList(LearningRecordEntity data) {
         if (data != null && data.getEntities() != null && data.getEntities().size() > 0) {
             index++;
             adapter.addData(data.getEntities());
+            if (isLastPage(data.getEntities().size())) {
+                refreshDataNo();
+            }
         } else {
 
             if (index == 1) {
